When a user backs out of closing a position, the analytics event says only which instrument and which position code were involved. The confirm event says much more, so nobody can compare the positions people decide to keep with the ones they close. The cancel event should also report the position's direction, amount, profit or loss, and its insurance availability, enabled state, price and expiration, formatted as in the confirm event. The instrument and code should stay first, in their present order. No order amount should be sent, since no order is placed. The confirm event must not change.

sendCancelClosePositionEvent builds an array of exactly two strings, the instrument display name and the position code, and that is all the cancel event carries. The confirm event, by the comment at its head, sends ten fields in a fixed order. Both describe the same decision about the same position, yet one outcome is recorded in detail and the other almost bare. The interesting question about a cancelled close is what the user was looking at when they changed their mind, and the event cannot answer it.

The data is already at hand. The cancel method receives the same application and PositionTO arguments as the confirm method, so every getter that formats a position can be called from it. PositionCloseAction calls both methods with the same pair of arguments, which means I can enrich the event with no new parameter and no change at the call site. It also means the values are read when the cancel is reported, so a running profit or loss is the figure at that moment, which is the useful one here.

I add seven fields: direction, position amount, profit or loss, and the four insurance values. I leave the order amount out. getPositionAmount simply returns getOrderAmount, so the number would be a duplicate, but the stronger reason is meaning: a cancelled close places no order, and a report that adds up order amounts should not pick up orders that never existed. The profit and loss field also has order in its identifier, custom_field_order_pl, but getOrderPL takes the position and probably reports its running result, so I think it still describes something real on a cancel. Reusing that identifier lets the two events be compared on one field.

The insurance price deserves a thought, because getTGPrice always returns the not-available text. I could skip it on the cancel event, but then the insurance group would differ between the two events for no reason a reader of the data could guess. Sending it costs one string, and if the getter ever gains a real price, both events pick it up together. Its comment currently speaks only of the confirm event, which would become too narrow, so I reword it to cover both.

I considered moving the shared fields into a common builder. The two lists do not line up neatly, though: cancel starts with instrument then code, confirm starts with code, and confirm has the order amount as well. A builder would need a switch for that amount, and the confirm method would have to be rewritten although its output must not move. Spelling out the fields in the cancel array is plainer and leaves the confirm array alone. The price is two lists that can drift, so I leave a remark at the confirm list saying they belong together.

Take a position with code P-17 on an instrument displayed as EUR/USD, with a positive quantity. Today the cancel event gets two entries, built from EUR/USD and P-17. Afterwards it gets nine: those same two first, then the buy direction, the amount, the profit or loss, the two insurance flags, the not-available price and the expiration. For a short position with a negative quantity, today's two entries look just like a long one's, while the new third entry should carry the sell text, and the amount is probably negative too.

A position without insurance needs no special branch here, because the getters decide what text to return and the confirm event probably relies on the same ones already. What still has to be checked is trackEventsHubEvent: it takes an array of custom fields and already receives ten for a confirm, so nine should be fine, but I want to be sure that nothing behind it expects exactly two for the cancel label. Keeping the old entries at indexes zero and one limits the risk for anything that reads by position.

A test should capture the array given to a fake AnalyticsManager on cancel and pin its length at nine, the first two entries as they are now, the order of the rest, and the absence of any order amount entry. It should cover a long and a short position, and one with insurance enabled. A second test should pin the ten confirm fields in their order, so that the two events can be seen to differ only where intended.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * The position amount is the same figure as the order amount, so both event fields get
-	 * identical values.
+	 * The position amount is the same figure as the order amount, so both fields of the confirm
+	 * event get identical values. The cancel event sends the position amount only.
 	 */
 	public static String getPositionAmount(DXMarketApplication application, PositionTO position) {
 		return getOrderAmount(application, position);
@@ -105,17 +105,31 @@
 	}
 
 	public static String getTGPrice(DXMarketApplication application, PositionTO position) {
-		// Always not available, so the confirm event carries no insurance price for a position.
+		// Always not available, so neither the confirm event nor the cancel event carries an
+		// insurance price for a position.
 		return application.getString(StringIds.value_not_available);
 	}
 
+	/**
+	 * Reports that the user backed out of closing the position. The event describes the position
+	 * as it stands at that moment, with the same values as the confirm event, so that kept and
+	 * closed positions can be compared.
+	 */
 	public static void sendCancelClosePositionEvent(DXMarketApplication application, PositionTO position) {
 		AnalyticsManager analyticsManager = application.getVendorFactory().getAnalyticsManager();
 
-		// The cancel event carries only the instrument name and the position code, in that order.
+		// Nine fields in a fixed order, starting with the instrument name and the position code.
+		// There is no order amount, because a cancelled close places no order.
 		String[] customFields = new String[] {
 				application.getString(StringIds.custom_field_instrument, position.getInstrument().getDisplayName()),
-				application.getString(StringIds.custom_field_position_code, position.getCode())
+				application.getString(StringIds.custom_field_position_code, position.getCode()),
+				application.getString(StringIds.custom_field_position_direction, getPositionDirection(application, position)),
+				application.getString(StringIds.custom_field_position_amount, getPositionAmount(application, position)),
+				application.getString(StringIds.custom_field_order_pl, getOrderPL(application, position)),
+				application.getString(StringIds.custom_field_tg_available, getTGAvailableForPosition(application, position)),
+				application.getString(StringIds.custom_field_tg_enabled, getTGEnabledForPosition(application, position)),
+				application.getString(StringIds.custom_field_tg_price, getTGPrice(application, position)),
+				application.getString(StringIds.custom_field_tg_expiration, getTGExpiration(application, position))
 		};
 		analyticsManager.trackEventsHubEvent(StringIds.events_hub_event_category, StringIds.events_hub_close_position,
 				StringIds.events_hub_close_position_cancel, customFields);
@@ -124,7 +138,8 @@
 	public static void sendConfirmClosePositionEvent(DXMarketApplication application, PositionTO position) {
 		AnalyticsManager analyticsManager = application.getVendorFactory().getAnalyticsManager();
 		// Ten fields in a fixed order; the getters run independently here, so the amount is
-		// computed twice, once for each amount field.
+		// computed twice, once for each amount field. The cancel event sends the same fields except
+		// the order amount, so a field added here probably belongs there as well.
 		String[] customFields = new String[] {
 				application.getString(StringIds.custom_field_position_code, position.getCode()),
 				application.getString(StringIds.custom_field_instrument, position.getInstrument().getDisplayName()),
